FlowRadioGroup packs its buttons edge to edge, both within a row and between rows. The only way to separate them today is margins on each button, but these also apply at the edges of a row, so the first button is indented or the last one takes width it does not need. Since it isn't known in advance which button starts a row, margins cannot be tuned around this. Callers should be able to set, from code and in pixels, a horizontal gap between neighbouring buttons and a vertical gap between rows. Groups that set nothing must look exactly as they do now.

Both passes over the children keep a running x and compare x + w with maxWidth, where w is the child's measured width plus its left and right margins. When a child does not fit and x is above zero, the row closes: onMeasure adds rowHeight to height, onLayout adds it to y, and x goes back to zero. Nothing in that arithmetic stands for space between two children, so any separation has to come from the margins inside w and h.

Margins are the wrong tool because they belong to the child, not to the pair of neighbours. In a flowing group the first button of the second row depends on the available width, on text length and on font size. A left margin of 10 meant to separate buttons therefore also indents whichever button happens to start a row, and a right margin can push a button onto the next row over space that separates it from nothing. The group is the only party that knows where rows begin, so the gap has to be its business.

I want two values held by the group, one for each direction, set together through a single public method. One call is enough because changing either value leads to the same single request for a new layout. Both start at zero. I considered XML attributes too, but those need a resource declaration elsewhere, and a setter delivers the behaviour without it. The values are plain pixels, as child.layout takes, so a caller with a density-independent size converts it first.

The horizontal gap goes in front of a child, and only when the row already holds something. The existing x > 0 test answers that question, so I reuse it: the gap is the horizontal spacing when x is above zero and zero otherwise. The fit test then becomes x + gap + w against maxWidth. If the child wraps, its gap must drop back to zero, or the new row would start indented, which is the very fault I am removing. Putting the gap after each child instead would charge the last button for space it does not need and could wrap it too early.

Take an inner width of 300 and three children, each 100 wide and 40 tall with no margins. Under the present lines the third child sees 200 + 100, which is not greater than 300, so all three share one row and the rows add up to 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child ends at 210 and the third sees 210 + 10 + 100 = 320, so it wraps. The rows then add up to 40 + 8 + 40 = 88. In onLayout, with no padding, the second child's left is 110, and the third sits at left 0 and top 48. With both spacings at zero the same children give 40 again.

The vertical gap belongs in the wrap branch, next to rowHeight. That branch runs once per row boundary, so a group of one row gets no vertical gap and nothing trails below the last row, which is added after the loop. Both passes need the same change: if only onMeasure knew about the gap, the group would reserve height it does not use, and if only onLayout did, the lower rows could be cut off.

A few cases fall out of the existing structure. GONE children are skipped before any of this, so they leave no double gap behind. A child wider than the whole row still gets a row of its own, because the x > 0 guard stays. A first child whose slot is zero wide leaves x at zero and so earns no gap after it, which seems right for something that occupies no width. Negative spacing would make buttons overlap, so I treat it as zero and say so in the method's comment.

Existing users should notice nothing. The generated bindings for two screens hold a FlowRadioGroup called rgEMS. With both gaps at zero the comparison and the sums reduce to what they are today, so those screens keep their arrangement until someone sets a spacing.

A test should pin down the example above in both passes: measured height 88 without padding, and the three positions. It should also check that zero spacing keeps the single row, that a GONE child in the middle adds no extra gap, that the first button of a wrapped row starts at the left padding, and that a negative value behaves as zero. Changing the spacing on a group already laid out should request a new layout, while setting the same values again should not.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the visible RadioGroup children row by row. Each child takes its measured
  * width plus its horizontal margins, and a child that would run past the inner width starts a new
- * row. onMeasure and onLayout apply the same wrap rule, so the height summed in one matches the
+ * row. An optional spacing, zero by default, separates neighbours in a row and one row from the
+ * next. onMeasure and onLayout apply the same wrap rule, so the height summed in one matches the
  * rows placed in the other, and GONE children take no space.
  */
 package com.telriza.baselibrary.widget;
@@ -14,12 +15,28 @@
 /** A RadioGroup whose buttons flow left to right and wrap onto a new row when the width is used up. */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels: between neighbours in a row, and between one row and the next.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between buttons, in pixels. They come on top of the children's own margins and
+     * are never added at the outer edges of the group. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal), newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -33,15 +50,19 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row first. Example: inner width 300 with children 120 wide each;
-            // the third sees 240 + 120 > 300 and wraps, giving two rows.
-            if (x + w > maxWidth && x > 0) {
-                height += rowHeight;
+            // leaving an empty row first. Example: inner width 300, horizontal spacing 10 and
+            // children 100 wide each; the third sees 210 + 10 + 100 > 300 and wraps, giving two
+            // rows.
+            if (x + gap + w > maxWidth && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Only a wrap adds a row inside the loop, so the last row is added here; with no visible
@@ -61,11 +82,15 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            // Step over the gap first, so that x is where this child's slot begins.
+            x += gap;
             // Margins shift the child inside its slot, while x advances by the full width w
             // including margins.
             int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
